The podcast controller ties only one widget per label to the consent status. If a page holds two podcast widgets with the same label, or a later insert brings a new view model with a label already seen, the extra widget never loads or reloads when consent changes. Every inserted podcast view model should follow the consent status, and the same one inserted again should still be bound only once. View models that nothing else uses should not be kept alive by this. A leftover consent subscription must also never stop the controller from listening to events again after a reset.

The recycler pipeline in subscribeRecyclerEvents takes each WidgetsInsertedEvent, keeps the podcast view models, flattens them and passes them through distinct with it.label as the key. Whatever gets through is handed to subscribeConsent, which calls load() when consent is given and reload() when it is not. That call is the only link between an inserted widget and the consent status here, so a view model that distinct drops gets neither call from this controller.

The intent of the filter is written above it: each widget is bound to the consent status only once. The key does not express that. A label describes what a widget shows, or at least how it is named, while the thing being bound is a view model instance. Two instances can carry one label, and the set inside distinct lasts as long as the subscription, so the first instance claims the label until the next reset.

Take one batch with view models A and B, both labelled "episode-12", and a consent status that emits true. Under the present lines A passes the filter, B is discarded, and only A.load() runs. If the status later emits false, only A.reload() runs. With instances as the key, both pass, so the first status calls load() on A and B, and the second calls reload() on both.

The second case is a later insert. A is bound from the first batch, and then a batch arrives with a fresh view model C, also labelled "episode-12", perhaps because the list has been rebuilt. Today C is skipped, while A, which may no longer be on screen, keeps receiving the status. With the new check C is bound as soon as it is inserted. If the second batch contains A itself again, A is recognised and not bound twice, which is the guarantee the filter is there to give.

Using the view model itself as the distinct key is tempting, but distinct compares keys with equals, and I would have to check how the view model defines it. If equality were based on content, two equal widgets would collapse into one again. Comparing with === avoids that question. distinct also accepts a custom collection, so an identity set could be plugged in there, but that set would hold every view model strongly for the life of the subscription.

Strong references matter more once the key is the instance. With labels, the number of bindings is limited by the number of different labels. With instances, each rebuilt list can add new ones, and the lambda in subscribeConsent captures its viewModel, so every old one would stay in memory and keep loading or reloading until stop or reset. Fixing the key alone would swap a missing binding for a growing pile of stale ones.

I considered letting a new view model replace the earlier one with the same label. That handles the rebuilt list but breaks the page with two identical widgets, because binding B would cut off A. An insert event tells me what has arrived and says nothing here about what has gone, so the controller cannot tell the two situations apart by label. Weak references leave that decision to whoever really holds the view model, probably the list.

So both places that remember a view model hold it weakly. A small private class, BoundWidgets, keeps the references for one recycler subscription. Its add first drops references whose view model is gone, then returns false if the same instance is already known, and otherwise records it and returns true. Its result feeds a filter in the position where distinct stands. The scan is linear, which is fine for the few podcast widgets a page is likely to have. Because the object is created in subscribeRecyclerEvents, a new subscription starts empty, just as a new distinct does.

In subscribeConsent the lambda reads the view model from a WeakReference on every status. If it is still there, the choice between load() and reload() is the same as now. If it is gone, the controller removes that binding, which also disposes the subscription. A dead binding therefore lingers until the next status arrives, but by then it holds only small objects and no view model.

For the lambda to remove its own subscription, it needs a handle before subscribe returns, since a source can emit synchronously. I create a SerialDisposable, add it to the consent container and then set the real subscription on it. If the handle is disposed in the meantime, set disposes the incoming subscription at once. This also keeps what happens after stop: a subscription made then is disposed immediately, as it is when added to a disposed CompositeDisposable.

The other weakness is the guard in subscribeToEvents. It treats any entry in disposables as proof that the events are already subscribed, and consent subscriptions go into the same container. Suppose an insert is being handled on one thread while reset runs on another. After disposables.clear() the size is 0, then the late consent subscription makes it 1, and the guard logs its error and returns. From then on no click, redirect or insert is handled until another reset, so no further widget is bound either.

Separate containers remove that cause. eventDisposables holds only the two pipelines and is what the guard counts, while consentDisposables holds the widget bindings. In the same sequence the late subscription lands in the second container, the first is still at 0, and both pipelines come back. reset clears the pipelines first so that no new insert starts binding between the two calls. A handler already in flight can still leave one binding behind, and the same instance inserted again would then be bound twice until the next reset. That is narrow, and far milder than a controller that has gone deaf.

What stays as it is matters too. The constructor is untouched, so the widget coordinator module builds the controller as before, and the three functions marked VisibleForTesting keep their signatures. subscribeConsent still binds whatever it is given without checking for repeats, since that check belongs to the insert pipeline. reset still drops the consent bindings, and widgets still rebind on the next insert. A consent stream that fails or completes is not bound again for the same instance, which is also true today.

Tests should pin the two label cases: two view models with one label in one batch, and the same label on a new instance in a later batch, each expecting load() on every instance for true and reload() for false. A third should insert one instance twice and expect a single load(). For the guard, calling subscribeConsent before start and then sending a redirect should show that the event is handled, which fails under the shared container. Release through garbage collection is hard to test reliably, so I would leave it to review instead of writing a test that depends on the collector.

@@ -1,8 +1,9 @@
 /*
  * Turns shared app events into actions for Podigee podcast widgets: consent clicks and redirects
  * become repository or navigation calls, and each newly inserted widget view model gets tied to
- * the consent status stream. start subscribes both pipelines into one CompositeDisposable, reset
- * clears it and subscribes again, and stop disposes it. Errors are only logged.
+ * the consent status stream. start subscribes both event pipelines, reset drops them together with
+ * the consent subscriptions and subscribes again, and stop disposes everything. Errors are only
+ * logged.
  */
 package ch.blick.news.news.blu.controller.podcastPodigee
 
@@ -23,8 +24,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.flatMapIterable
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class PodcastPodigeeController(
     private val cmpRepository: NewsCmpRepository,
@@ -34,10 +37,15 @@
     private val navigationController: NavigationController,
 ) : WidgetController {
     /**
-     * Holds the event pipelines and every per-widget consent subscription; its size doubles as the
-     * already-subscribed flag.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the two event pipelines only; its size doubles as the already-subscribed flag.
+     */
+    private val eventDisposables = CompositeDisposable()
+
+    /**
+     * Holds one entry per bound widget. Kept apart from the pipelines, so that a consent
+     * subscription never counts as a running event subscription.
+     */
+    private val consentDisposables = CompositeDisposable()
 
     private fun openMyNews() {
         navigationController.openPrivacySettings()
@@ -59,38 +67,40 @@
     }
 
     override fun stop() {
-        disposables.dispose()
-    }
-
-    /**
-     * Clearing first lets the size guard pass; consent subscriptions are dropped too and rebind on
-     * the next insert, since the new distinct filter starts empty.
+        eventDisposables.dispose()
+        consentDisposables.dispose()
+    }
+
+    /**
+     * Clearing first lets the size guard pass. The pipelines go before the consent subscriptions,
+     * so no new insert starts binding widgets in between. Widgets rebind on the next insert, since
+     * the new recycler pipeline starts with no bound widgets.
      */
     override fun reset() {
-        disposables.clear()
+        eventDisposables.clear()
+        consentDisposables.clear()
         subscribeToEvents()
     }
 
     private fun subscribeToEvents() {
-        // Any entry, even a single consent subscription, blocks a second subscription, so handlers
-        // are never doubled.
-        if (disposables.size() > 0) {
+        // Only the pipelines count here: subscribing them a second time would double the handlers.
+        if (eventDisposables.size() > 0) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
 
         subscribeEvents(
             events.ofType(PodcastPodigeeEvent::class.java)
-        ).addTo(disposables)
+        ).addTo(eventDisposables)
 
         subscribeRecyclerEvents(
             events.ofType(RecyclerViewEvent::class.java)
-        ).addTo(disposables)
+        ).addTo(eventDisposables)
     }
 
     @VisibleForTesting
     fun subscribeEvents(events: Observable<PodcastPodigeeEvent>): Disposable {
-        // The three subscriptions are bundled so the caller adds them to disposables as one entry.
+        // The three subscriptions are bundled so the caller can hold them as one entry.
         val compositeDisposable = CompositeDisposable()
 
         events
@@ -119,42 +129,69 @@
     }
 
     @VisibleForTesting
-    fun subscribeRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable =
-        events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
+    fun subscribeRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable {
+        // Lasts as long as this subscription, so a new subscription starts without bound widgets.
+        val boundWidgets = BoundWidgets()
+
+        return events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
             .map { it.insertedWidgetViewModels.filterIsInstance<PodcastPodigeeViewModel>() }
             .flatMapIterable()
-            // each widget is bound to the consent status only once
-            .distinct {
-                // The seen-label set lasts as long as this subscription: if a batch holds A and B
-                // with one label, only A binds, and later batches with it are skipped.
-                it.label
-            }
+            // each view model is bound to the consent status only once, whatever its label is
+            .filter { boundWidgets.add(it) }
             .subscribe({ podcastPodigeeViewModel ->
                 subscribeConsent(
                     cmpRepository.observeConsentStatus(),
                     podcastPodigeeViewModel
                 )
             }, { Timber.e(it) })
+    }
+
+    /**
+     * Remembers which view models are bound already. They are compared by instance, because several
+     * widgets can share a label, and held weakly, so that replaced widgets can be collected.
+     */
+    private class BoundWidgets {
+        private val references = mutableListOf<WeakReference<PodcastPodigeeViewModel>>()
+
+        /** Returns false if this very instance has been added before. */
+        fun add(viewModel: PodcastPodigeeViewModel): Boolean {
+            references.removeAll { it.get() == null }
+            if (references.any { it.get() === viewModel }) {
+                return false
+            }
+            references.add(WeakReference(viewModel))
+            return true
+        }
+    }
 
     @VisibleForTesting
     fun subscribeConsent(
         isWebViewConsentGivenObservable: Observable<Boolean>,
         viewModel: PodcastPodigeeViewModel
     ) {
-        // Added to the controller's disposables, not returned, so it ends with stop or reset.
-        isWebViewConsentGivenObservable
-            .observeOn(computationScheduler)
-            .subscribe(
-                { isWebViewConsentGiven ->
-                    if (isWebViewConsentGiven) {
-                        viewModel.load()
-                    } else {
-                        viewModel.reload()
-                    }
-                },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
+        // The subscription must not keep the view model of a replaced widget alive.
+        val viewModelReference = WeakReference(viewModel)
+
+        // Added to the controller's consent subscriptions, not returned, so it ends with stop or
+        // reset, or with the first status that arrives after the view model is gone.
+        val binding = SerialDisposable()
+        binding.addTo(consentDisposables)
+
+        binding.set(
+            isWebViewConsentGivenObservable
+                .observeOn(computationScheduler)
+                .subscribe(
+                    { isWebViewConsentGiven ->
+                        val boundViewModel = viewModelReference.get()
+                        when {
+                            boundViewModel == null -> consentDisposables.remove(binding)
+                            isWebViewConsentGiven -> boundViewModel.load()
+                            else -> boundViewModel.reload()
+                        }
+                    },
+                    { Timber.e(it) }
+                )
+        )
     }
 
     private fun goToLink(link: Link) {
